Palette, seed color and dynamic colors each have their own save function on the settings repository. Unlike every other setting, none of them can be read back on its own: their values reach callers only folded into the combined theme config flow. A settings screen that shows a single palette picker or a dynamic-colors switch has to subscribe to the whole theme config and pick one field out. It also reacts to changes in the other three inputs. Each of these three values should be observable by itself, and the combined theme config should behave exactly as it does today.

The repository pairs most of its settings in two directions. Theme, movie list, feed view, biometric and screenshot block each have a save function and a getter that returns an ImageTarget read off the ComponentProvider in the constructor. Palette, seed color and dynamic colors break that pattern. savePalette, saveSeedColor and saveDynamicColors exist, but nothing hands out a flow for any of them. Their only route back to a caller is themeConfigFlow, a CombinedFlow over four IndexedFlowMapper inputs, all built from the same dataStore.

The cause sits in the constructor. The inputs are created as local variables: themeSetting at index 0, dynamicColorsSetting at index 3, paletteSetting at index 6, seedColorSetting at index 7. They are put into the d7.h_2 array that feeds CombinedFlow and then go out of scope. The flows that would answer "what is the palette now" already exist for a moment during construction, and the class throws them away.

The consequence shows up in how a caller has to observe palette. Say the store holds palette 4 and seed color 2, and the user changes seed color to 9 through saveSeedColor. Today a palette picker that collects getThemeConfigFlow() probably receives a fresh theme config value. Palette is still 4 in it, but the picker cannot tell the difference without comparing against the previous config. It also has to know how ThemeConfigInvoker(5, null) arranges its four inputs to pull the palette out. With the new lines, the picker collects getPaletteFlow() instead. That is the index 6 mapper over the store, so it carries palette alone. Whether it suppresses repeated values depends on IndexedFlowMapper, which probably just maps each store emission to the value at its index. Distinct-until-changed behaviour, if wanted, stays the caller's choice. The caller no longer depends on the combined config's layout.

The change I am making keeps the three mappers for dynamic colors, palette and seed color as public final fields of type IndexedFlowMapper. This matches how themeConfigFlow is declared with its concrete type CombinedFlow. Each gets a getter returning d7.h_2, like every other flow getter in the class. The constructor assigns the fields in place of the locals, and the array passed to CombinedFlow is built from those same fields. The theme input stays a local. The class already exposes themeFlow, and a second theme flow would only raise the question of which one to use.

I considered building a second set of mappers for the standalone getters, so the combined flow and the individual flows share nothing. That would mean three more dataStore.b() calls per repository, and the store would hand out seven flows instead of four for no gain. Sharing one instance is safe as long as IndexedFlowMapper behaves like a plain cold transformation over the flow it wraps. Its construction from a fresh b() call and an index suggests it probably does, so each collector runs its own pipeline and collecting paletteFlow does not disturb themeConfigFlow. The dataStore.b() calls keep their order and arguments (0, 3, 6, 7), and the array order stays theme, dynamic colors, palette, seed color. The combined config therefore sees exactly the inputs it sees now.

I also considered adding the three getters to PagePreferences so they carry @Override like the rest. That interface is defined elsewhere and has other implementers or fakes I would have to touch, so the new getters live on the concrete class only. A caller that wants them holds a SettingsRepository instead of a PagePreferences. The class documentation says so, so nobody goes looking for them on the interface.

Naming follows the existing fields. The class already uses themeFlow, feedViewFlow, biometricFlow and screenshotBlockFlow, so the new fields are dynamicColorsFlow, paletteFlow and seedColorFlow, with getDynamicColorsFlow, getPaletteFlow and getSeedColorFlow as getters. Like the other getters they return the field itself, so every caller gets the same object on every call.

Several comments become false and need mending. The field doc on themeConfigFlow says it is "The only flow built in this class rather than read off the source". After the change three more flows are built here, so that sentence has to go. The file header says "only the theme config flow is built here", which has to change for the same reason and should mention the three standalone inputs. The class Javadoc gets a sentence noting the extra getters and that they are not part of PagePreferences. getThemeConfigFlow gets a note that its second, third and fourth inputs are the objects the standalone getters return.

The constructor comment saying all four inputs come from separate b() calls paired with their own index is still true, and I make the index order explicit. The comment that the inputs go to CombinedFlow in theme, dynamic colors, palette, seed color order is unchanged and still true, because the array keeps that order. The comment that the last two ImageTargets are read from the source and do not depend on the theme config being built first also still holds.

The save functions stay as they are. savePalette and saveSeedColor keep using PreferencesContext.context. saveDynamicColors keeps using f7.m_2.a, along with its existing remark about that mismatch. Every save still returns the suspended marker or Unit exactly as before. updateStore still returns the callee's result unchanged. Nothing about where or how writes happen changes, and no stored key or format is touched.

Construction has one edge: the fields are final and assigned before themeConfigFlow. The array initialiser reads this.dynamicColorsFlow, this.paletteFlow and this.seedColorFlow after they have been assigned, so CombinedFlow never sees a null input. The ClassCastException documented for a non-ComponentProvider source still happens at the same point, the first cast in the constructor, before any mapper is built.

For callers the visible differences are three new public fields and three new public getters on SettingsRepository. The existing users reach the repository through its dataSource field and cast it to ComponentProvider to write through preferenceStore. They are untouched, since dataSource keeps its name, type and value.

A test should build a repository over a fake ComponentProvider and check three things. getPaletteFlow(), getSeedColorFlow() and getDynamicColorsFlow() each return the same object on repeated calls. Those objects are the second, third and fourth elements handed to CombinedFlow, if the combined flow exposes its inputs. Otherwise the test checks it indirectly: after a write of palette 4 through the store, paletteFlow's first value is 4 and the theme config's palette is also 4. It should also confirm that the store's b() is called exactly four times per construction, so sharing the instances really does avoid extra flows.

@@ -1,7 +1,9 @@
 /*
  * Implements PagePreferences for the settings. Most flows are taken off the ComponentProvider once
- * in the constructor; only the theme config flow is built here, from four IndexedFlowMapper inputs
- * over one dataStore joined by a CombinedFlow. Each save builds its block from PreferenceWrites
+ * in the constructor; the theme config flow is built here, from four IndexedFlowMapper inputs
+ * over one dataStore joined by a CombinedFlow. Three of those inputs (dynamic colors, palette and
+ * seed color) are also kept and offered on their own, so every value that has a save function
+ * here also has a flow that observes it. Each save builds its block from PreferenceWrites
  * and passes it to a7.D_2.L with a context, following Kotlin's suspend convention from Java: the
  * caller's Continuation is passed through and COROUTINE_SUSPENDED is handed back up when the call
  * suspends. updateStore alone skips the block and the context switch.
@@ -28,15 +30,34 @@
 /**
  * Preference facade over a PageDataSource. The source must also be a ComponentProvider, because
  * the constructor and updateStore cast it; any other implementation fails with ClassCastException.
+ *
+ * Besides the PagePreferences getters, this class offers getDynamicColorsFlow, getPaletteFlow and
+ * getSeedColorFlow. They are not part of the interface, so callers need the concrete type.
  */
 public final class SettingsRepository implements PagePreferences {
     public final ImageTarget movieListFlow;
     public final ImageTarget feedViewFlow;
     public final ImageTarget themeFlow;
     /**
-     * The only flow built in this class rather than read off the source.
+     * Built in this class rather than read off the source, by joining the theme input with the
+     * three standalone flows below.
      */
     public final CombinedFlow themeConfigFlow;
+    /**
+     * The dynamic colors setting on its own, index 3 of the store. The same object is the second
+     * input of themeConfigFlow.
+     */
+    public final IndexedFlowMapper dynamicColorsFlow;
+    /**
+     * The palette setting on its own, index 6 of the store. The same object is the third input of
+     * themeConfigFlow.
+     */
+    public final IndexedFlowMapper paletteFlow;
+    /**
+     * The seed color setting on its own, index 7 of the store. The same object is the fourth input
+     * of themeConfigFlow.
+     */
+    public final IndexedFlowMapper seedColorFlow;
     /**
      * Kept because every save function casts it to ComponentProvider again each time it runs.
      */
@@ -58,24 +79,29 @@
         this.feedViewFlow = ((ComponentProvider) source).indexOneTarget;
         this.movieListFlow = ((ComponentProvider) source).indexTwoTarget;
         // All four inputs come from separate b() calls on the same store, each paired with its own
-        // IndexedFlowMapper index.
+        // IndexedFlowMapper index. The calls keep their order: 0, 3, 6, 7.
         P1.h_2 dataStore = ((ComponentProvider) source).preferenceStore.dataStore;
+        // The theme input stays local; themeFlow above already offers the theme on its own.
         IndexedFlowMapper themeSetting = new IndexedFlowMapper(dataStore.b(), 0);
 
-        IndexedFlowMapper dynamicColorsSetting = new IndexedFlowMapper(dataStore.b(), 3);
-
-        IndexedFlowMapper paletteSetting = new IndexedFlowMapper(dataStore.b(), 6);
-
-        IndexedFlowMapper seedColorSetting = new IndexedFlowMapper(dataStore.b(), 7);
+        // The other three inputs are kept in fields so they can be observed one by one. The
+        // combined flow below is built over these same instances rather than over fresh b()
+        // calls, so the store is still asked for exactly four flows.
+        this.dynamicColorsFlow = new IndexedFlowMapper(dataStore.b(), 3);
+
+        this.paletteFlow = new IndexedFlowMapper(dataStore.b(), 6);
+
+        this.seedColorFlow = new IndexedFlowMapper(dataStore.b(), 7);
 
         ThemeConfigInvoker combiner = new ThemeConfigInvoker(5, null);
 
         // The inputs go to CombinedFlow in this order: theme, dynamic colors, palette, seed color.
+        // The fields are assigned above, so none of them is null here.
         d7.h_2[] flows = {
                 themeSetting,
-                dynamicColorsSetting,
-                paletteSetting,
-                seedColorSetting,
+                this.dynamicColorsFlow,
+                this.paletteFlow,
+                this.seedColorFlow,
         };
         // Built once, so getThemeConfigFlow hands every caller this same object.
         this.themeConfigFlow = new CombinedFlow(flows, 6, combiner);
@@ -96,6 +122,14 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * The palette on its own, the counterpart of savePalette. Not part of PagePreferences; every
+     * call returns the same object that feeds the third input of the theme config.
+     */
+    public final d7.h_2 getPaletteFlow() {
+        return this.paletteFlow;
+    }
+    
     @Override
     public final Object saveMovieList(NowPlayingTypes movieList, Continuation continuation) {
         // Same shape as savePalette: the enum is stored by the block unchanged, and the call
@@ -148,6 +182,14 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * The seed color on its own, the counterpart of saveSeedColor. Not part of PagePreferences;
+     * every call returns the same object that feeds the fourth input of the theme config.
+     */
+    public final d7.h_2 getSeedColorFlow() {
+        return this.seedColorFlow;
     }
     
     @Override
@@ -187,6 +229,20 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * The dynamic colors setting on its own, the counterpart of saveDynamicColors. Not part of
+     * PagePreferences; every call returns the same object that feeds the second input of the theme
+     * config.
+     */
+    public final d7.h_2 getDynamicColorsFlow() {
+        return this.dynamicColorsFlow;
+    }
+    
+    /**
+     * The joined theme config. Its second, third and fourth inputs are the objects returned by
+     * getDynamicColorsFlow, getPaletteFlow and getSeedColorFlow, so a caller that needs only one
+     * of those values can observe it without the other three.
+     */
     @Override
     public final d7.h_2 getThemeConfigFlow() {
         return this.themeConfigFlow;
